The prefix that names the calling method in every log entry is found by printing an exception's stack trace to text and reading one line at a fixed depth. That depth is guessed from the operating system name: one depth for QNX, another for everything else. On any virtual machine that places its frames differently, entries are credited to the wrong method, often to the logger itself. A frame line in an unexpected shape can even throw. The caller should be found from the stack frames themselves, whatever the platform. When only the logged method can be found, its name should still appear.

Every helper here, apart from the packet and tree dumps, starts its text with the name of the method that called into the logger. Today that name comes from getCallingMethod and getCallingMethodAndCaller. Both create an Exception, print its stack trace into a ByteArrayOutputStream, split the text on newlines with a StringTokenizer, and pick out one line by index. The index comes from initialise. On first use it sets callingMethodsRecord to 5 and callingMethodsCallerRecord to 6 when os.name equals "QNX", and to 3 and 4 otherwise.

Those numbers only work for one exact layout. On a desktop virtual machine a call to message prints line 0 as "java.lang.Exception", line 1 as the frame of Logger.getCallingMethod, line 2 as Logger.message, and line 3 as the real caller. The QNX branch exists because that runtime puts two more lines above the logger's own frames, most likely the exception constructors. So the rule is really about the virtual machine, not the operating system. It is keyed on a property that only loosely matches it. A runtime that records constructor frames but does not report "QNX" gets depth 3 and reads the line for Logger.getCallingMethod. Every entry then says "Logger.getCallingMethod: ..." instead of naming the driver method.

The parsing of that line is fragile too. It cuts at lastIndexOf("("), drops three characters for the tab and "at", then keeps the text after the second-to-last dot. If the chosen line has no opening bracket, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The logger should never take down the code it is tracing. The depth is also tied to how deep each public helper sits. The comment on error shows this: it has to argue that three separate stack traces still land on the right line, because getCallingMethod is called directly from there. Any new helper that reached getCallingMethod through one more call would silently report the wrong method.

The fix is to stop counting lines and look at the frames. Throwable.getStackTrace gives StackTraceElement objects with the class name and method name already separated. I will walk them and find where the logger's own frames end. The first frame that is not part of Logger, after at least one that is, is the logged method. The next frame is its caller.

Frames above the first Logger frame are skipped no matter how many there are. That covers the constructor frames of the runtime the QNX branch was written for, with no special case. Depth inside the logger no longer matters either, so helpers can call each other freely.

I thought about keeping the printed-text approach and searching the lines for the logger's class name instead of using a fixed index. That keeps all the string surgery and its crash risk, and it depends on the printed format, which the platform does not define. The code itself suggests another option: keep initialise and add more os.name cases. That only moves the guess around. Reading StackTraceElement is the documented way to get this information and needs nothing outside the standard library.

To recognise a logger frame I compare the class name with Logger.class.getName(), held in a constant. I also accept names that start with that name plus "$", so a later inner class in the logger does not become "the caller". The scan stops at the end of the first run of logger frames. If code the logger calls ever called back into the logger, deeper logger frames would belong to someone else and must not move the answer.

Formatting has to give exactly what callers see today. The old code took everything after the second-to-last dot of "com.a.Foo.bar", so "Foo.bar". From a frame I take the class name after its last dot and add a dot and the method name, which also gives "Foo.bar". For an inner class "com.a.Foo$1" with method run, both give "Foo$1.run". For a constructor both give "Foo.<init>". For a class in the default package the old code found no second dot and kept the whole " Foo.bar" with its leading space, and the new code finds no dot in the class name and gives "Foo.bar". So the prefixes produced by message, trace, zoneWriteMessage and error for callers in a package on platforms that work today stay exactly the same.

Worked through: on a runtime that records constructor frames but is not QNX, a call to message from a method foo in BHoneywellGalaxyNetwork prints "Logger.getCallingMethod: number of devices in the station: 3" today. The new frames run Throwable.<init>, Exception.<init>, Logger.getStackFrames, Logger.getCallingMethod, Logger.message, BHoneywellGalaxyNetwork.foo. The scan skips the first two, passes the three logger frames and stops at index 5. The line becomes "BHoneywellGalaxyNetwork.foo: number of devices in the station: 3". On a plain desktop runtime the answer is the same caller at index 3, as before.

Edge cases. The platform allows getStackTrace to leave frames out, so the array can be empty or lack any Logger frame. Then the scan returns -1 and the prefix is "<defined>", the same placeholder the old code used when the trace was too short. I guard against a null array too, cheaply. getCallingMethodAndCaller changes in one visible way. Today, if the trace ends after the logged method's line, it returns plain "<defined>" even though it found the logged method. I will return the known name with "<defined>" as the caller, for example "Foo.bar: called by: <defined>". This is the partial case the task asks for. If the logged method itself cannot be found, the result is still "<defined>".

The rest follows. initialise, firstPass and both record fields go away. So does the os.name lookup, and with it the unsynchronised, non-volatile flag, which is cleared before the record fields are set, so another thread could still read -1 and log "<defined>". The imports of ByteArrayOutputStream, PrintStream and StringTokenizer are no longer used, so they go. Nothing else in the class uses them; walkUpTree only uses the Baja types.

error now asks for the calling method once and uses it for all three lines. The output text is the same, but it builds one stack trace instead of three, and its comment, which explained why three lookups were safe, is replaced. The class header comment describes the old line-depth mechanism, so it has to be rewritten for the frame scan.

Callers do not change. trace, message, zoneWriteMessage, error, logTx, logRx, walkUpTree and the three public Log fields keep their signatures. logTx and logRx never used the method prefix and stay as they are. The public Log constants are not touched, so code that calls logGeneral directly behaves as before.

A test should call message and trace from a small class with tracing on and check that the prefix is that class's simple name and method. It should check trace's "called by" part names the method one level up, and that an anonymous inner class shows as "Outer$1.run". It should also run the frame scan on built arrays: leading constructor frames, no logger frame, and a logger frame at the very bottom. These give the right index, -1, and -1, the last meaning "<defined>" as the prefix.

@@ -2,16 +2,14 @@
  * Static logging helpers for the driver. Trace and message output goes to three named Baja logs
  * (general, zone write, packet rx/tx) and is written only when that log has tracing on, while
  * errors always go to standard output. Each entry is prefixed with the calling method. That name
- * is found by printing a new exception's stack trace into memory and reading one line at an
- * OS-dependent depth, which initialise sets on first use.
+ * is taken from the frames of a new exception's stack trace: the first frame after the logger's
+ * own frames is the logged method, and the frame after it is that method's caller. No fixed depth
+ * is assumed, so extra frames a virtual machine places above this class (such as exception
+ * constructors) are skipped wherever they appear.
  */
 package com.talsatia.honeywellGalaxy;
 
 import com.talsatia.honeywellGalaxy.protocol.Utilities;
-
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
-import java.util.StringTokenizer;
 
 import javax.baja.agent.AgentList;
 import javax.baja.log.Log;
@@ -41,15 +39,16 @@
 	}
 	
 	/**
-	 * Each of the three lines takes its own stack trace. Each still resolves to error's caller,
-	 * because getCallingMethod is called directly from here.
+	 * The calling method is looked up once and used as the prefix of all three lines.
 	 */
 	public static void error (String message)
 	{
+		String callingMethod = getCallingMethod();
+		
 		// Always output this message, so use system.out
-		System.out.println(getCallingMethod() + ": >>>>>>>>>>>>>>>>>>>>>>>> ERROR >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-		System.out.println(getCallingMethod() + ": >>>>>>>>>>>>>>>>>>>>>>>> " + message);
-		System.out.println(getCallingMethod() + ": >>>>>>>>>>>>>>>>>>>>>>>> ERROR >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+		System.out.println(callingMethod + ": >>>>>>>>>>>>>>>>>>>>>>>> ERROR >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+		System.out.println(callingMethod + ": >>>>>>>>>>>>>>>>>>>>>>>> " + message);
+		System.out.println(callingMethod + ": >>>>>>>>>>>>>>>>>>>>>>>> ERROR >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 	}
 
 	public static void logTx (String comPortName, int deviceNumber, String command, String comment, byte[] packet)
@@ -142,12 +141,14 @@
 	}
 	
 	/**
-	 * firstPass guards the one-time setup in initialise. The two record fields hold zero-based
-	 * stack-trace line indexes of the logged method and its caller, and are -1 until then.
-	 */
-	private static boolean firstPass = true;
-	private static int callingMethodsRecord = -1;
-	private static int callingMethodsCallerRecord = -1;
+	 * Fully qualified name of this class, used to recognise its own frames in a stack trace.
+	 */
+	private static final String LOGGER_CLASS_NAME = Logger.class.getName();
+	
+	/**
+	 * Text used in place of a method name that cannot be found in the stack trace.
+	 */
+	private static final String UNKNOWN_METHOD = "<defined>";
 	
 
 	/**
@@ -155,124 +156,85 @@
 	 */
 	private static final String getCallingMethod () 
 	{
-		initialise();
-
-		String callingMethod = "<defined>";
-		
-		// Use a byte array output stream
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		PrintStream ps = new PrintStream(baos);
-		
+		StackTraceElement [] frames = getStackFrames();
+		int index = findCallingFrame(frames);
+
+		// A trace without a usable frame leaves "<defined>".
+		return (index < 0) ? UNKNOWN_METHOD : formatFrame(frames[index]);
+	}
+
+	/**
+	 * Function uses exception stack trace to obtain calling method information.
+	 */
+	private static final String getCallingMethodAndCaller () 
+	{
+		StackTraceElement [] frames = getStackFrames();
+		int index = findCallingFrame(frames);
+
+		// Nothing useful is known when the logged method itself cannot be found.
+		if (index < 0) return UNKNOWN_METHOD;
+
+		String callingMethod = formatFrame(frames[index]);
+		
+		// The caller frame may be missing when the logged method is the bottom of the stack, or
+		// when the virtual machine has left frames out; the logged method's name is kept anyway.
+		String caller = (index + 1 < frames.length) ? formatFrame(frames[index + 1]) : UNKNOWN_METHOD;
+		
+		return callingMethod + ": called by: " + caller;
+	}
+
+	/**
+	 * Returns the frames of a new exception's stack trace, or an empty array if the virtual
+	 * machine supplies none.
+	 */
+	private static final StackTraceElement [] getStackFrames ()
+	{
 		// Create an exception to get a stack trace
-		Exception exe = new Exception ();
-		exe.printStackTrace(ps);     
-		ps.close();
-		
-		String trace = baos.toString();
-		StringTokenizer tokens = new StringTokenizer (trace, "\n");
-		
-		String methodName;
-		int count = 0;
-
-		while (tokens.hasMoreTokens())
+		StackTraceElement [] frames = new Exception ().getStackTrace();
+		return (frames == null) ? new StackTraceElement [0] : frames;
+	}
+
+	/**
+	 * Returns the index of the first frame after the first run of this class's frames, which is
+	 * the method that called into the logger. Frames before that run, such as the exception
+	 * constructors some virtual machines record, are skipped. Returns -1 when no frame of this
+	 * class is found or nothing follows its frames.
+	 */
+	private static final int findCallingFrame (StackTraceElement [] frames)
+	{
+		boolean inLogger = false;
+
+		for (int i = 0; i < frames.length; i++)
 		{
-			methodName = tokens.nextElement().toString();
-
-			// The post-increment compares the zero-based line index before counting it. A shorter
-			// trace leaves "<defined>".
-			if (count++ == callingMethodsRecord) 
+			if (isLoggerFrame(frames[i]))
 			{
-				// Extract the method name from the line!
-				String m = methodName.substring (0, methodName.lastIndexOf("("));
-				// A tab plus "at com.a.Foo.bar(Foo.java:12)" becomes " com.a.Foo.bar" here, and
-				// the next line keeps the text after the second-to-last dot, "Foo.bar".
-				m = m.substring(3); // get rid of the ' at '
-	
-				callingMethod = m.substring(m.lastIndexOf(".", m.lastIndexOf(".") - 1) + 1);
-				break;
+				inLogger = true;
+			}
+			else if (inLogger)
+			{
+				return i;
 			}
 		}
-
-		return callingMethod;
-	}
-
-	/**
-	 * Function uses exception stack trace to obtain calling method information.
-	 */
-	private static final String getCallingMethodAndCaller () 
-	{
-		initialise();
-
-		String callingMethod = "<defined>";
-		String callerMethod = "<defined>";
-		
-		// Use a byte array output stream
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		PrintStream ps = new PrintStream(baos);
-		
-		// Create an exception to get a stack trace
-		Exception exe = new Exception ();
-		exe.printStackTrace(ps);     
-		ps.close();
-		
-		String trace = baos.toString();
-		StringTokenizer tokens = new StringTokenizer (trace, "\n");
-		
-		String methodName;
-		int count = 0;
-
-		while (tokens.hasMoreTokens())
-		{
-			methodName = tokens.nextElement().toString();
-
-			// The calling method's line comes before its caller's, so callingMethod is already set
-			// when the caller line returns.
-			if (count == callingMethodsRecord) 
-			{
-				// Extract the method name from the line!
-				String m = methodName.substring (0, methodName.lastIndexOf("("));
-				m = m.substring(3); // get rid of the ' at '
-	
-				callingMethod = m.substring(m.lastIndexOf(".", m.lastIndexOf(".") - 1) + 1);
-			}
-			else if (count == callingMethodsCallerRecord)
-			{
-				// Extract the method name from the line!
-				String m = methodName.substring (0, methodName.lastIndexOf("("));
-				m = m.substring(3); // get rid of the ' at '
-	
-				String caller = m.substring(m.lastIndexOf(".", m.lastIndexOf(".") - 1) + 1);
-				
-				return callingMethod + ": called by: " + caller;
-			}
-			count++;
-		}
-
-		// Reached only if the trace ends before the caller line, giving "<defined>" even when the
-		// calling method was found.
-		return callerMethod;
-	}
-
-	/**
-	 * Test for the OS to see where the calling method records are in the stack trace.
-	 */
-	private static final void initialise ()
-	{
-		if (firstPass)
-		{
-			firstPass = false;
-			// On QNX the logged method sits two lines deeper in the printed trace.
-			if (System.getProperty("os.name").equalsIgnoreCase("QNX"))
-			{
-				callingMethodsRecord = 5;
-				callingMethodsCallerRecord = 6;
-			}
-			else
-			{
-				callingMethodsRecord = 3;
-				callingMethodsCallerRecord = 4;
-			}
-		}
+		return -1;
+	}
+
+	/**
+	 * True for frames of this class or of any class nested in it.
+	 */
+	private static final boolean isLoggerFrame (StackTraceElement frame)
+	{
+		String className = frame.getClassName();
+		return className.equals(LOGGER_CLASS_NAME) || className.startsWith(LOGGER_CLASS_NAME + "$");
+	}
+
+	/**
+	 * Gives the class name without its package, a dot and the method name, as in "Foo.bar" for
+	 * com.a.Foo.bar or "Foo$1.run" for an inner class.
+	 */
+	private static final String formatFrame (StackTraceElement frame)
+	{
+		String className = frame.getClassName();
+		return className.substring(className.lastIndexOf('.') + 1) + "." + frame.getMethodName();
 	}
 	
 	public static final Log logGeneral = Log.getLog("honeywellGalaxy-general");
